On the replay screen, the start and end time rows can't be tapped. The two time pickers are built but nothing ever opens them. When a picker is reached, it ignores the chosen range and opens three days back. Picking a quick-select range (last hour, today, yesterday, last week) only changes the labels; the channel list is not re-queried until the bottom dialog is confirmed. Confirming that dialog also leaves the labels showing the old range. The inline time controls should work: tapping a row opens its picker at the current value, any range change there reloads the channels, and the labels always show the range in use.

The activity keeps its replay range in two statics, `startTime` and `endTime`. Three things write them. The quick-select radio group goes through `setTimeBaseOnQuickSign`. The pair of picker dialogs goes through `onDateSet`. The bottom dialog writes them in its confirm callback. Only the last of these follows up with `loadData()`, which reaches `queryVideoTimeList` and from there the view model. The other two change the statics and the labels, and then nothing happens. The comment at the end of `setTimeBaseOnQuickSign` states this outright: no query runs until the bottom dialog is confirmed. So a user who taps "last week" sees the labels move while the pages stay as they were.

The pickers have a worse gap. `initTimePickerDialog` builds `mDialogStart` and `mDialogEnd`, and `onDateSet` is written to tell them apart. But `rl_start_time_item` and `rl_end_time_item` are only bound with `findViewById`; no listener is ever attached. The dialogs are never shown, so `onDateSet` is dead code for the user. Each builder also fixes its starting value at build time to `System.currentTimeMillis() - threeDays`. Even if a picker were opened, it would land three days back, no matter what the labels say. Its upper bound would also be the moment `initView` ran rather than the current time. The two builders are identical except for the title string.

The third gap is on the bottom dialog's confirm path. It sets the statics and queries, but it does not touch `tv_replay_start_time` or `tv_replay_end_time`. It also leaves whatever radio button was checked, which at first is "today" from `initListener`. After a confirm, the labels and the checked button describe a range that is no longer in use. Once the pickers open at the current value, that would also be confusing: the picker would show the confirmed time while the label beside it shows another.

I want the inline controls to be first-class. Tapping a row opens its picker at the time now in use. A quick-select choice made by the user runs the query. A picked time runs the query. Confirming the bottom dialog updates the labels and clears the radio selection, the same way `onDateSet` already calls `clearCheck` because a custom range matches no quick-select button.

For the pickers, I fold the two builders into one private helper. It takes the title resource and the millis to open at. It reads the clock once, so the minimum (`now - threeYears`), the maximum (`now`) and the clamp all agree. It opens at the given millis if that is positive; otherwise it falls back to `now - threeDays`, so `threeDays` keeps a role and its comment is reworded. The value is clamped into `[now - threeYears, now]` so the wheel never starts outside its own bounds. `initTimePickerDialog` keeps its name and still fills both fields, now through the helper.

A small show method rebuilds the requested dialog from the current `startTime` or `endTime` and shows it with `getSupportFragmentManager()`. Rebuilding on every tap is what lets the preset and the upper bound track the present. Setting it on an already-built dialog is not an option, because the builder is the only place these values go in. If that picker is still added, for example after a quick double tap, the tap is ignored. This avoids stacking two instances and losing the reference that `onDateSet` compares with `equals`. The click listeners on the two rows go into `initView` next to the toolbar icon's listener. They call this method, and no tap can arrive before `initTimePickerDialog` has run.

For quick-select, I don't want `setTimeBaseOnQuickSign` itself to query. `initListener` calls it once with 1 to fill the defaults. A query there would fire the moment the screen opens, before the user has confirmed anything in the bottom dialog, which `initView` opens right away. That would change the startup behaviour. Instead, a tiny helper applies the quick sign and then calls `loadData()`, and the four cases of the radio listener call that helper. The initial call in `initListener` stays as it is. The ids the switch does not handle, including -1 from `clearCheck`, still do nothing, so no query runs for them either. I update the comments in `initListener` and at the end of `setTimeBaseOnQuickSign` to say this.

For the pickers, the runnables in `onDateSet` already set the static and the label on the main thread. Adding `loadData()` at the end of each runnable means the query reads the freshly written static. Calling it directly in `onDateSet` would run before the runnable and query the old value. `clearCheck` still runs first and reports -1, so no quick-select range overwrites the pick and no extra query starts.

An example of the quick-select path, with the current time T. Tapping "last week" today sets `startTime = T - 604800000` and `endTime = T`, and the labels change, but nothing is sent. Afterwards the statics and labels are the same. If `deviceImei` is set, the view model also receives `(T - 604800000) / 1000` and `T / 1000` as strings. With an empty `deviceImei`, nothing is sent before or after, because `queryVideoTimeList` still checks that.

An example of the picker path. Suppose "today" is active, so `startTime` is today's local midnight M. Tapping the start row today does nothing. Afterwards the start picker opens at M instead of at T − 259200000. With `startTime` equal to 0, it opens at T − 259200000, as the builder used to. A value older than T − 94608000000 opens at that lower bound.

There are edge cases. Picking a start later than the current end now triggers `queryVideoTimeList`, which shows its existing "结束时间不能早于开始时间" toast and sends nothing. The same holds for spans over 30 days. Those guards are exactly why routing every change through `loadData()` is safe. Adjusting both ends with the pickers sends two queries, one per pick. That is acceptable, and it is the price of each control applying on its own. An empty result leaves the old pages in place, as the observer already does. The sticky `TIME_PERIOD_CONFIRMED` event stays tied to the bottom dialog, because its `code` comes from that dialog and its subscribers probably rely on those codes. I don't invent a code for the inline controls.

On the confirm path, `clearCheck` fires the radio listener with -1, which runs nothing. So adding it there cannot override the confirmed range or start a second query. I set the labels with `stampToDate`, the same formatter `setTimeBaseOnQuickSign` uses, so the text format matches the quick-select labels exactly.

Callers are unaffected in shape. `VideoFragment` reads `startTime`, `endTime` and `lastPosition` as public statics, and all three keep their names and meaning. `stampToDate` is unchanged. The existing tests assert the statics and labels after quick-select, and those values are identical. Those tests probably run without an imei, so the extra query sends nothing there.

A test should pin down several things. A user quick-select triggers a query, while the initial "today" fill does not. The picker's starting value follows `startTime`, falls back to three days ago when `startTime` is 0, and is clamped at both ends. A bottom-dialog confirm rewrites both labels and leaves no radio button checked.

@@ -94,8 +94,8 @@
      */
     private long threeYears = 94608000000L;
     /**
-     * 2 592 000 000 / 10 = 259 200 000 ms, which is 3 × 86 400 000, three days. It sets where the
-     * pickers start.
+     * 2 592 000 000 / 10 = 259 200 000 ms, which is 3 × 86 400 000, three days. A picker opens
+     * this far back only when no time has been chosen yet; otherwise it opens at the chosen time.
      */
     private long threeDays = 2592000000L / 10;
     /**
@@ -144,6 +144,11 @@
                 // rather than taking parameters.
                 startTime = beginMillis;
                 endTime = endMillis;
+                // The labels follow the confirmed range, and no quick-select button matches it any
+                // more. clearCheck reports -1 to the radio listener, which runs nothing for it.
+                tv_replay_start_time.setText(stampToDate(beginMillis));
+                tv_replay_end_time.setText(stampToDate(endMillis));
+                rgReplayVideo.clearCheck();
                 loadData();
                 Map<String, Object> resultMap = new HashMap<>();
                 TimeLoc timeLoc = new TimeLoc(beginMillis, endMillis, code);
@@ -197,6 +202,20 @@
         });
 
 
+        // Tapping a time row opens the matching picker at the time currently chosen.
+        rl_start_time_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker(true);
+            }
+        });
+        rl_end_time_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker(false);
+            }
+        });
+
         // The order matters: the observers and the pickers exist before initListener, and
         // initListener fills the time labels, so the views must be bound first. The dialog opens
         // only after everything else is set up.
@@ -229,53 +248,65 @@
     }
 
     /**
-     * The pickers allow times from three years ago up to now and start at three days ago. Both
-     * bounds are captured when the dialogs are built. The two builders differ only in their title.
+     * Builds both pickers from the times currently held in startTime and endTime. They are built
+     * again each time a row is tapped, so the values here matter only until then.
      */
     private void initTimePickerDialog() {
         /*自定义Dialog初始化*/
-        mDialogStart = new TimePickerDialog.Builder()
+        mDialogStart = buildTimePicker(R.string.title_start_time, startTime);
+        mDialogEnd = buildTimePicker(R.string.title_end_time, endTime);
+    }
+
+    /**
+     * The picker allows times from three years ago up to now, both taken from one reading of the
+     * clock. It opens at currentMillis, or at three days ago when currentMillis is not positive,
+     * and that value is kept inside the allowed range.
+     */
+    private TimePickerDialog buildTimePicker(int titleRes, long currentMillis) {
+        long now = System.currentTimeMillis();
+        long minMillis = now - threeYears;
+        long openAt = currentMillis > 0 ? currentMillis : now - threeDays;
+        openAt = Math.max(minMillis, Math.min(now, openAt));
+        return new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId(CommonUtils.getString(this, R.string.base_cancel))
                 .setSureStringId(CommonUtils.getString(this, R.string.base_confirm))
-                .setTitleStringId(CommonUtils.getString(this, R.string.title_start_time))
+                .setTitleStringId(CommonUtils.getString(this, titleRes))
                 .setYearText(CommonUtils.getString(this, R.string.picker_year))
                 .setMonthText(CommonUtils.getString(this, R.string.picker_month))
                 .setDayText(CommonUtils.getString(this, R.string.picker_day))
                 .setHourText(CommonUtils.getString(this, R.string.picker_hour))
                 .setMinuteText(CommonUtils.getString(this, R.string.picker_minute))
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - threeYears)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis() - threeDays)
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(now)
+                .setCurrentMillseconds(openAt)
                 .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
                 .setWheelItemTextSize(12)
                 .build();
-
-        mDialogEnd = new TimePickerDialog.Builder()
-                .setCallBack(this)
-                .setCancelStringId(CommonUtils.getString(this, R.string.base_cancel))
-                .setSureStringId(CommonUtils.getString(this, R.string.base_confirm))
-                .setTitleStringId(CommonUtils.getString(this, R.string.title_end_time))
-                .setYearText(CommonUtils.getString(this, R.string.picker_year))
-                .setMonthText(CommonUtils.getString(this, R.string.picker_month))
-                .setDayText(CommonUtils.getString(this, R.string.picker_day))
-                .setHourText(CommonUtils.getString(this, R.string.picker_hour))
-                .setMinuteText(CommonUtils.getString(this, R.string.picker_minute))
-                .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - threeYears)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis() - threeDays)
-                .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
-                .setType(Type.ALL)
-                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
-                .setWheelItemTextSize(12)
-                .build();
-
+    }
+
+    /**
+     * Rebuilds the start or end picker at the time now in use and shows it. A tap while that
+     * picker is still open is ignored, so onDateSet always compares against the shown dialog.
+     */
+    private void showTimePicker(boolean isStart) {
+        if (isStart) {
+            if (mDialogStart != null && mDialogStart.isAdded()) {
+                return;
+            }
+            mDialogStart = buildTimePicker(R.string.title_start_time, startTime);
+            mDialogStart.show(getSupportFragmentManager(), "replay_start_time");
+        } else {
+            if (mDialogEnd != null && mDialogEnd.isAdded()) {
+                return;
+            }
+            mDialogEnd = buildTimePicker(R.string.title_end_time, endTime);
+            mDialogEnd.show(getSupportFragmentManager(), "replay_end_time");
+        }
     }
 
     private void initListener() {
@@ -283,29 +314,38 @@
         // is set.
         rgReplayVideo.check(R.id.rb_today);
         // This fills startTime, endTime and both labels with the range from today's local midnight
-        // to now.
+        // to now. No query runs for this first fill.
         setTimeBaseOnQuickSign(1);
 
         rgReplayVideo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Other ids, including -1 from clearCheck, leave the times unchanged.
+                // Other ids, including -1 from clearCheck, leave the times unchanged and run no
+                // query.
                 switch (checkedId) {
                     case R.id.rb_near_hour:
-                        setTimeBaseOnQuickSign(0);
+                        applyQuickSign(0);
                         break;
                     case R.id.rb_today:
-                        setTimeBaseOnQuickSign(1);
+                        applyQuickSign(1);
                         break;
                     case R.id.rb_week:
-                        setTimeBaseOnQuickSign(7);
+                        applyQuickSign(7);
                         break;
                     case R.id.rb_yesterday:
-                        setTimeBaseOnQuickSign(2);
+                        applyQuickSign(2);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Applies a quick-select range chosen by the user and queries the channels for it at once.
+     */
+    private void applyQuickSign(int quickSignType) {
+        setTimeBaseOnQuickSign(quickSignType);
+        loadData();
     }
 
     /**
@@ -355,8 +395,8 @@
                 tempBeginMillis = current / 86400000L * 86400000L - zones;
                 break;
         }
-        // Only the statics and the labels change here. No query runs until the bottom dialog is
-        // confirmed.
+        // Only the statics and the labels change here. This method runs no query itself; a choice
+        // made through the radio listener is followed by one, the first fill in initListener is not.
         startTime = tempBeginMillis;
         endTime = tempEndMillis;
         tv_replay_start_time.setText(stampToDate(tempBeginMillis));
@@ -579,13 +619,15 @@
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         String text = getDateToString(millseconds);
         // The static and the label are updated in a runnable posted to the view's queue, so they
-        // change after this method returns, on the main thread.
+        // change after this method returns, on the main thread. The query runs in the same
+        // runnable, so it reads the time just picked.
         if (timePickerView.equals(mDialogStart)) {
             tv_replay_start_time.post(new Runnable() {
                 @Override
                 public void run() {
                     startTime = millseconds;
                     tv_replay_start_time.setText(text);
+                    loadData();
                 }
             });
         } else if (timePickerView.equals(mDialogEnd)) {
@@ -594,6 +636,7 @@
                 public void run() {
                     endTime = millseconds;
                     tv_replay_end_time.setText(text);
+                    loadData();
                 }
             });
         }
